An open-client connection exposes its association lists two ways. `getAssocs` keys them by association name, which is sometimes singular ("Domain", "SAPW", "Source"). `getAssocsWA` keys them by field name ("Domains", "SAPWs", "Sources"). Only the first set of names is understood by `setMdObjectAssociation` and `getMdObjectAssociation`. A caller that walks the `getAssocsWA` map and passes a key back gets an error line and a null result, or nothing set, for eight of the 39 lists. Both dispatch methods should also accept the field-style spellings and select the same lists. Existing names and unknown-name behaviour must stay as they are.

The class has two maps describing the same 39 association lists. `getAssocs` uses the association names that the dispatch methods understand. `getAssocsWA` uses keys that match the field names. For 31 lists the two spellings are identical, for example "Aliases", "Changes" and "Variables". For eight they differ:

- "AssociatedContentType" / "AssociatedContentTypes"
- "Domain" / "Domains"
- "PassthruPassword" / "PassthruPasswords"
- "SAPW" / "SAPWs"
- "UsingPrototype" / "UsingPrototypes"
- "AliasFor" / "AliasFors"
- "PrimaryPropertyGroup" / "PrimaryPropertyGroups"
- "Source" / "Sources"

`setMdObjectAssociation` and `getMdObjectAssociation` dispatch by exact, case-sensitive `equals` on the name and know only the first spelling of each pair. The comments already admit the gap. One says the plural "PassthruPasswords" spelling from `getAssocsWA` falls through to the error branch. Another says keys from `getAssocsWA` cannot be fed back into the dispatch methods.

In practice, `getMdObjectAssociation("Domains")` checks every branch, matches none, prints "ERROR:  No association Found for Name: Domains" and returns null. This happens even though the Domains list plainly exists and is sitting in the map under that key. Likewise, an `AssociationList` whose name is "SAPWs", passed to `setMdObjectAssociation`, prints the same error with "SAPWs" and is dropped. `setSAPWs` is never called. A caller using the field-style map has to keep its own translation table or silently lose eight lists.

The fix I want is to translate the eight field-style spellings into the canonical names once, at the top of each dispatch method. The rest of the dispatch stays as it is. I am putting the translation in one small helper next to `getAssocsWA`, the method that produces those keys. It returns the canonical name for each of the eight plural keys and returns every other string unchanged.

I considered widening each affected branch with a second `equals` instead, such as `strName.equals("Domain") || strName.equals("Domains")`. That would scatter sixteen extra comparisons over two long chains. It would also give nothing to reuse when another method needs the same mapping.

I also considered dispatching on a fresh local variable so the original name survives for the error message. That would mean rewriting all 78 comparisons. It is unnecessary. The helper leaves every string outside the eight known plurals untouched, and each of those eight maps to a name that has a branch. So any name that reaches the error branch is exactly the name the caller gave. Reassigning `strName` after translation therefore keeps the error text byte for byte what it is today, for example "ERROR:  No association Found for Name: Foo".

The helper is `protected static`. Subclasses override one or both dispatch methods and may want the same translation if they keep their own chains. Whether those overrides call up to this class still has to be checked. They probably have their own name lists and are not affected by this change either way. The helper depends on nothing in the instance, so static is the honest signature.

Null handling stays as documented. The helper calls `strName.equals` first, so a null name still throws `NullPointerException` at the first `equals` call. It now happens inside the translation instead of the dispatch chain. The comment in `setMdObjectAssociation` about a null name remains true as worded. The `getMdObjectAssociation` javadoc keeps its null sentence.

The canonical names keep working unchanged. "Domain" is not one of the eight translated strings, so it passes through untouched and hits the same branch as before. Names that are identical in both maps, like "Variables" or "UsedByPrototypes", also pass through unchanged.

There is no overlap risk. None of the eight plural spellings equals any canonical name. For example "Sources" is not "Source" and not "SourceTransformations", so translation never redirects a name that used to select a different list. "UsedByPrototypes" is not translated, which is correct because it is already the canonical spelling.

With the new lines, `getMdObjectAssociation("Domains")` first becomes "Domain", reaches the Domain branch and returns `getDomains(false)`. That is the same list as `getMdObjectAssociation("Domain")`. An `AssociationList` named "SAPWs" becomes "SAPW" and is handed to `setSAPWs`. `getMdObjectAssociation("Foo")` still prints the error with "Foo" and returns null. `getMdObjectAssociation("Variables")` still returns `getVariables(false)`.

The maps themselves are unchanged. `getAssocs` and `getAssocsWA` keep their keys, values and order, so nothing that reads either map sees a difference. The only visible change for callers is that eight more names are accepted by the two dispatch methods. Those eight previously produced an error line, plus a null return or no effect.

Several comments become false and need mending:

- The file header says the dispatch methods share one set of 39 names. It should add that `getAssocsWA` keys are accepted too.
- The `setMdObjectAssociation` comment claims every accepted name is a key in the `getAssocs` map. It should say a key of either map.
- The "PassthruPassword" note should say the plural arrives after translation instead of falling through.
- The "UsingPrototype" note says callers must use those exact spellings. It should say "UsingPrototypes" is translated first.
- The `getAssocsWA` javadoc should say its keys can be passed back.
- The `getAssocsWA` comment saying keys cannot be fed back should say the opposite, and why.
- The maintenance note above the "Variables" entry lists where a new association must be added. It should include the translation helper for any association whose field name differs.

A test should cover four things. First, for every key of `getAssocsWA`, `getMdObjectAssociation` returns the same object as the map value. Second, each of the eight plural names, wrapped in an `AssociationList` and passed to `setMdObjectAssociation`, lands on the same list as its singular counterpart. Third, an unknown name still returns null and still prints the original name in the error line. Fourth, a null name still throws `NullPointerException` in both methods.

@@ -4,8 +4,9 @@
  * cover the same ten attribute names, and getAttrsStates reports a state for each of them.
  * getAssocs, setMdObjectAssociation and getMdObjectAssociation share one set of 39 association
  * names, some singular ("Domain", "Source", "SAPW"). getAssocsWA exposes the same 39 lists under
- * plural keys that match the field names instead. Each getter builds its result in a map taken
- * from MapPool.
+ * plural keys that match the field names instead; both dispatch methods accept those plural keys
+ * as well and translate them to the shared names first. Each getter builds its result in a map
+ * taken from MapPool.
  */
 package com.ralnoro.metadata.impl;
 
@@ -223,8 +224,13 @@
     // would throw NullPointerException at the first equals call.
     String strName = assoc.getAssociationName();
 
+    // The field-style spellings used as getAssocsWA keys (e.g. "Domains", "SAPWs") are first
+    // translated to the names below; any other name passes through unchanged, so an unknown name
+    // still reaches the error branch and is reported exactly as it was given.
+    strName = toAssociationName(strName);
+
     // Every branch hands the whole AssociationList to the matching setter; the branch order
-    // matches getAssocs, and a name accepted here has a key in that map.
+    // matches getAssocs, and a name accepted here is a key in getAssocs or in getAssocsWA.
     if (strName.equals("Aliases")) {
       setAliases(assoc);
     } else if (strName.equals("AssociatedContentType")) {
@@ -241,7 +247,7 @@
       setNotes(assoc);
     } else if (strName.equals("PassthruPassword")) {
       // Note the singular key "PassthruPassword" routes to setPassthruPasswords; the plural
-      // spelling used by getAssocsWA would fall through to the error branch.
+      // spelling used by getAssocsWA arrives here too, after the translation above.
       setPassthruPasswords(assoc);
     } else if (strName.equals("Providers")) {
       setProviders(assoc);
@@ -312,9 +318,14 @@
 
   /**
    * Uses the same 39 names as setMdObjectAssociation, so a name read from getAssocs keys
-   * round-trips through both methods. A null strName throws NullPointerException.
+   * round-trips through both methods. The field-style keys of getAssocsWA are accepted as well
+   * and select the same lists. A null strName throws NullPointerException.
    */
   public AssociationList getMdObjectAssociation(String strName) throws MdException {
+    // Plural field-style names are translated first; names that need no translation, including
+    // unknown ones, are left as given, so the error message below still shows the caller's name.
+    strName = toAssociationName(strName);
+
     if (strName.equals("Aliases")) {
       // Every getter is called with false; whatever that flag controls, this method never passes
       // true.
@@ -343,7 +354,8 @@
       return getUsedByPackages(false);
     } else if (strName.equals("UsingPrototype")) {
       // "UsingPrototype" (singular) selects the UsingPrototypes list, while "UsedByPrototypes"
-      // further down keeps its plural form; callers must use these exact spellings.
+      // further down keeps its plural form; the getAssocsWA spelling "UsingPrototypes" has
+      // already been translated to "UsingPrototype" above, and any other spelling is unknown.
       return getUsingPrototypes(false);
     } else if (strName.equals("AccessControls")) {
       return getAccessControls(false);
@@ -408,7 +420,8 @@
   
 /**
  * Returns the same 39 association lists as getAssocs, but keyed by the field names. For example,
- * the Domains list appears under "Domains" here and under "Domain" in getAssocs.
+ * the Domains list appears under "Domains" here and under "Domain" in getAssocs. Every key of this
+ * map is also accepted by setMdObjectAssociation and getMdObjectAssociation.
  */
 public Map getAssocsWA() {
     MapPool.instance();
@@ -422,9 +435,9 @@
     m.put("Domains", Domains);
     m.put("Keywords", Keywords);
     m.put("Notes", Notes);
-    // Keys such as "PassthruPasswords", "SAPWs", "AliasFors" and "Sources" are not accepted by
-    // setMdObjectAssociation or getMdObjectAssociation, so keys from this map cannot be fed back
-    // into those methods.
+    // Keys such as "PassthruPasswords", "SAPWs", "AliasFors" and "Sources" differ from the
+    // getAssocs names; setMdObjectAssociation and getMdObjectAssociation translate them with
+    // toAssociationName, so keys from this map can be fed back into those methods.
     m.put("PassthruPasswords", PassthruPasswords);
     m.put("Providers", Providers);
     m.put("SAPWs", SAPWs);
@@ -457,8 +470,36 @@
     m.put("UsedByPrototypes", UsedByPrototypes);
     m.put("UsingPackages", UsingPackages);
     // Variables is the last of the 39 entries; any association added to this class needs a
-    // matching entry here, in getAssocs and in both dispatch methods to stay consistent.
+    // matching entry here, in getAssocs and in both dispatch methods to stay consistent, and an
+    // entry in toAssociationName if its key here differs from its name in getAssocs.
     m.put("Variables", Variables);
     return m;
   }
+
+  /**
+   * Translates an association name spelled as a getAssocsWA key into the name that getAssocs,
+   * setMdObjectAssociation and getMdObjectAssociation use. Only the eight field-style spellings
+   * that differ from those names are translated; every other name, known or unknown, is returned
+   * unchanged. A null strName throws NullPointerException.
+   */
+  protected static String toAssociationName(String strName) {
+    if (strName.equals("AssociatedContentTypes")) {
+      return "AssociatedContentType";
+    } else if (strName.equals("Domains")) {
+      return "Domain";
+    } else if (strName.equals("PassthruPasswords")) {
+      return "PassthruPassword";
+    } else if (strName.equals("SAPWs")) {
+      return "SAPW";
+    } else if (strName.equals("UsingPrototypes")) {
+      return "UsingPrototype";
+    } else if (strName.equals("AliasFors")) {
+      return "AliasFor";
+    } else if (strName.equals("PrimaryPropertyGroups")) {
+      return "PrimaryPropertyGroup";
+    } else if (strName.equals("Sources")) {
+      return "Source";
+    }
+    return strName;
+  }
 }
